The portrait height cap on dialogs with clickable links rarely takes effect. It is supposed to stop tall dialogs from taking more than three quarters of the screen height in portrait. The check reads the dialog's height when the dialog is shown, but the dialog window has usually not been laid out yet at that point, so the height is still zero. A long message can then fill the whole screen. The cap should be decided from the dialog's real laid-out height, so long dialogs in portrait are reliably limited. Link handling and the other listener mode must behave as before.

In the alert-dialog mode, onShow does two things. It gives the message view a LinkMovementMethod, and in portrait it compares the decor view's getHeight() with 75% of the display height. If the decor view is taller, it calls getWindow().setLayout with the copied width and the capped height. All of this runs inside onShow. When a Dialog's OnShowListener fires, the window has been added but the first layout pass has usually not happened yet. getDecorView().getHeight() then most likely returns 0. With a 1920 px tall portrait screen the cap is (int)(1920 * 0.75F) = 1440, and the comparison becomes 0 > 1440. That is false, so nothing happens, even for a message that would lay out at 1800 px. The cap only works if something else has already laid out the window.

The fix is to make the height decision once the decor view has a real height. A post() to the decor view is a tempting shortcut, but it only moves the read to the next message-queue turn. That is not guaranteed to be after layout. An OnGlobalLayoutListener on the decor view's ViewTreeObserver fires after a layout pass, so the height it reads is the measured one. The listener ignores callbacks where the height is still 0 or less, and acts on the first callback with a positive height.

The listener removes itself before it acts. This matters because setLayout triggers another layout pass. If the listener stayed registered, it would see the capped 1440 px height, compare it with the cap again and do nothing more. That is harmless but wasteful. It could also interfere if the window were resized later for other reasons. The decision is made once, as it is today in intent. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It exists on every API level an AlertDialog.setOnShowListener caller can run on. I fetch the observer freshly from decorView rather than holding on to one, since a ViewTreeObserver can stop being alive after attach changes.

If the decor view already has a positive height when onShow runs, the cap is applied right away. Waiting for a layout pass that may not come would leave the old case where the cap already worked in a worse state. So the helper checks getHeight() first and only registers the listener when the height is not known yet.

The orientation and display height are read when the decision is made, not when onShow ran. Normally these are the same moment or a frame apart. Reading them late still matches what the user sees when the size is fixed. The arithmetic, the 0.75F ratio, the strict greater-than comparison and copying lp.width from the current window attributes all stay the same. For a dialog laid out at 1800 px on a 1920 px portrait screen, 1800 > 1440 is true, so the window gets setLayout(lp.width, 1440). For one laid out at 1200 px, 1200 > 1440 is false and the window is left alone. In landscape nothing changes at all, as before.

The link part is unchanged. It still looks up view id 16908299 on the dialog and sets LinkMovementMethod synchronously in onShow, since it does not depend on layout. The kind 0 path, which forwards the ads activity to DialogHandler.onDialogShown, is untouched. AdsWindowActivity constructs the listener with itself and its pending request, and both constructors keep their signatures and fields. If the dialog is dismissed before any layout pass, the listener simply never fires and is dropped with the decor view, which is harmless.

The class header comment says the listener caps the dialog's height in portrait. I reword it to say the cap is applied once the dialog has been laid out, so it stays accurate. The inline comment about the 75% limit and the 1920/1440 example moves into the helper along with the code it describes.

A test should show a dialog with a long linked message in portrait. It should check that after the first layout the window height equals 75% of the display height, and that a short dialog keeps its wrap height. It should also check that landscape dialogs are never resized, and that links in the message stay clickable.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions when a dialog is shown, chosen by the constructor that set kind. For
  * kind 0 it passes the ads activity to the handler's onDialogShown. For kind 1 it makes links in
- * the alert dialog's message view clickable and caps the dialog's height in portrait. target holds
- * the handler or the dialog, and onShow casts it according to kind.
+ * the alert dialog's message view clickable and, once the dialog has been laid out, caps its
+ * height in portrait. target holds the handler or the dialog, and onShow casts it according to kind.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,24 +47,47 @@
             TextView firstTextView = (TextView)firstView;
             firstTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // In portrait, limit the dialog to 75% of the screen height
-            AppLibraryActivity libraryActivity = (AppLibraryActivity)this.activity;
-            boolean portrait = libraryActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            if (portrait) {
-               // Example: on a 1920 px tall screen the cap is 1440 px. A taller decor view is
-               // resized to the cap, keeping the width copied from the current attributes.
-               int maxPortraitHeight = (int) (libraryActivity.getResources().getDisplayMetrics().heightPixels * 0.75F);
-               int dialogHeight = ((AlertDialog) target).getWindow().getDecorView().getHeight();
-               if (dialogHeight > maxPortraitHeight) {
-                  WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                  lp.copyFrom(((AlertDialog) target).getWindow().getAttributes());
-                  ((AlertDialog) target).getWindow().setLayout(lp.width, maxPortraitHeight);
-               }
-            }
-
+            // In portrait, limit the dialog to 75% of the screen height once its height is known
+            capHeightWhenLaidOut((AlertDialog)target, (AppLibraryActivity)this.activity);
             break;
          default:
             ((DialogHandler)target).onDialogShown(this.activity);
       }
    }
+
+   private static void capHeightWhenLaidOut(final AlertDialog dialog, final AppLibraryActivity libraryActivity) {
+      final View decorView = dialog.getWindow().getDecorView();
+      if (decorView.getHeight() > 0) {
+         capPortraitHeight(dialog, libraryActivity, decorView.getHeight());
+         return;
+      }
+
+      // The decor view is usually not laid out yet when onShow runs, so its height still reads 0.
+      // Wait for the first layout pass that gives it a real height, then decide once.
+      decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            int dialogHeight = decorView.getHeight();
+            if (dialogHeight <= 0) {
+               return;
+            }
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            capPortraitHeight(dialog, libraryActivity, dialogHeight);
+         }
+      });
+   }
+
+   private static void capPortraitHeight(AlertDialog dialog, AppLibraryActivity libraryActivity, int dialogHeight) {
+      boolean portrait = libraryActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+      if (portrait) {
+         // Example: on a 1920 px tall screen the cap is 1440 px. A taller decor view is
+         // resized to the cap, keeping the width copied from the current attributes.
+         int maxPortraitHeight = (int) (libraryActivity.getResources().getDisplayMetrics().heightPixels * 0.75F);
+         if (dialogHeight > maxPortraitHeight) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(dialog.getWindow().getAttributes());
+            dialog.getWindow().setLayout(lp.width, maxPortraitHeight);
+         }
+      }
+   }
 }
